The game grid always has three columns, whichever way the device is held. Nine cards therefore take three rows even in landscape, where height is scarce and width is plentiful, so the bottom row can end up squeezed or out of view while a round is running.

In landscape the cards should spread across the width and never need more than two rows, whatever their number. A last row that is not full is acceptable. The grid should not get narrower than three columns, and portrait must look exactly as it does today.

The grid is set up in setRecyclerView, which gives the RecyclerView a vertical GridLayoutManager with a literal 3 as its span count. Nothing there looks at the orientation, and the observer on viewModel.users only builds a PostAdapter and hands it over. The comment beside the layout manager explains the number: nine cards fill three full rows. That reasoning suits a tall screen, but the same three rows are used on a wide one.

In landscape the vertical grid spends the dimension that is short. With nine cards and three columns, the third row is the one most likely to fall below the visible area, while each column is far wider than it is in portrait. How bad this looks depends on the card layout, which I still have to check on a small phone. The fixed count is the cause either way, and a game board that needs scrolling is awkward to play.

What I want to fix in landscape is the number of rows, since height is the limit there. So I derive the columns from the card count: divide by two and round up. A constant of five columns would be shorter and would work for nine cards, but it would go back to three rows as soon as there were eleven. Deriving columns from the screen width in dp is another option, but it needs a guessed minimum card width, and it would also change portrait on tablets, which should stay as it is.

The card count is only known once users arrive, so the span count cannot be settled when the layout manager is created. I start with three columns, keep the layout manager in a local value, and let the observer set spanCount just before the new adapter is attached. I read the count from adapter.itemCount, because that is what the RecyclerView itself lays out. This assumes PostAdapter reports its full size straight after construction, which is probably so, given that it takes the users in its constructor. The observer runs only while the view is started, so reading resources there is safe.

Take nine cards. Under the present code the span count is 3 in both orientations, giving rows of 3, 3 and 3. Under the new code portrait still gives 3, while landscape computes (9 + 2 - 1) / 2, which is 5, giving rows of 5 and 4. With four cards in landscape the division gives 2, the lower bound lifts it to 3, and the rows are 3 and 1, the same as now.

The lower bound also covers an empty list. Zero cards would give (0 + 1) / 2, which is 0, and GridLayoutManager rejects a span count below one, so holding the result at three or more avoids an exception there. The bound never breaks the two-row limit either, because it only applies when there are four cards or fewer, and those fit in two rows of three. An odd count of five or more leaves one free cell at the end of the second row. I leave that gap alone, since centring the row would need item offsets that depend on measured widths, which is a lot of machinery for one cell.

Rotation should need nothing extra if the activity is recreated in the usual way, because the grid is then set up again and the users are observed afresh with the new configuration. If the manifest makes the activity handle orientation changes itself, the count would only catch up at the next users update, so that has to be checked. The class comment and the comment in setRecyclerView both speak of three columns without qualification, so both have to mention landscape.

GameTest and SplashTest check that the current screen is a MainFragment, and that does not depend on the number of columns. A new test should pin the span count for nine cards at 3 in portrait and 5 in landscape. It should also cover an empty list and a short list in landscape, both of which must stay at 3.

@@ -1,10 +1,12 @@
 /*
- * Hosts the game grid. It gets MainViewModel, shows its users in a three-column grid, and
+ * Hosts the game grid. It gets MainViewModel, shows its users in a grid that has three columns
+ * in portrait and at most two rows in landscape, and
  * navigates to the end screen when the view model emits a user on eventGameUser. Both observers
  * use the view lifecycle owner, so they stop when the view is destroyed.
  */
 package com.beltanix.love1.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 import com.beltanix.love1.ui.adapters.PostAdapter
 
 class MainFragment : Fragment() {
+
+    companion object {
+        // Columns in portrait, and the fewest columns the grid has in landscape.
+        private const val MIN_COLUMNS = 3
+
+        // Height is scarce in landscape, so the cards are spread over this many rows at most.
+        private const val LANDSCAPE_ROWS = 2
+    }
 
     private lateinit var viewModel: MainViewModel
     private lateinit var binding: MainFragmentBinding
@@ -55,11 +65,28 @@
         setRecyclerView()
     }
 
+    /**
+     * Returns how many columns the grid needs to show the given number of cards in the
+     * current orientation.
+     */
+    private fun columnCount(cards: Int): Int {
+        val orientation = resources.configuration.orientation
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return MIN_COLUMNS
+
+        // Rounded up, so an odd card lengthens the rows instead of starting another one.
+        val columns = (cards + LANDSCAPE_ROWS - 1) / LANDSCAPE_ROWS
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun setRecyclerView() {
-        // The grid has three columns; the nine cards built by updateUsers fill three full rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // In portrait the nine cards built by updateUsers fill three full rows of three. In
+        // landscape the grid gets wider as soon as the number of cards is known.
+        val layoutManager = GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         viewModel.users.observe(viewLifecycleOwner, Observer { users ->
             adapter = PostAdapter(users, viewModel)
+            layoutManager.spanCount = columnCount(adapter.itemCount)
             binding.recyclerView.adapter = adapter
         })
         binding.recyclerView.setHasFixedSize(true)
